The brand dynamics list can end up in the wrong order, with duplicated rows, or with the wrong paging state. All requests share one callback, and that callback reads the screen's current offset when a response arrives, not the offset that was requested. If the user leaves while a later page is still loading and comes back, the old response can be taken for a fresh first page. Two load-more triggers for the same page can also append it twice. Each response should be applied only if the list is still waiting for exactly that page, and leftovers from earlier loads should be ignored quietly.

Today every request from this screen, from either endpoint, reports to one `responseCallback` field. Inside `handleResponse` the decisions all read the activity's `offset` field at the moment the response arrives. These are whether to clear the adapter (`offset == 0`), whether to show the empty layout, and how far to advance. The callback has no idea which page the response belongs to. The field is correct only if responses come back one at a time, in order, and never cross a reset.

`onResume` breaks that assumption. It sets `offset = 0` and sends a first-page request on every resume. Requests are cancelled only in `onDestroy`, so a load-more request sent before a pause is probably still in flight. Say the first page held 10 rows, so `offset` is 10 and the list asks for more. The user switches away, and `onPause` stops only the refresh timer. On return, `onResume` resets `offset` to 0 and requests the first page again.

If the old page-two response now lands first, the callback sees `offset == 0` and clears the adapter. It adds the page-two rows, moves `offset` to 10 and allows more. Then the real first page arrives, sees `offset == 10`, skips the clear and appends its rows after page two. It also moves `offset` to 20. The list now shows page two above page one, and the next load-more asks for offset 20. That request happens to be correct, but the visible order is wrong.

A smaller version of the same flaw sits in plain paging. If `onLoadMore` fires twice for offset 10 before the first response returns, both responses get appended and `offset` jumps by 20. A page is duplicated and the next one is skipped. `onError` has a related issue: a late error from an abandoned request still toasts and switches paging off, even though a newer load may be running fine.

The fix is to let each response carry its own identity. I'll turn the shared field into a factory, `createResponseCallback(requestedOffset, generation)`. It builds a fresh callback for every request and captures the offset that request asked for plus the generation it was sent in. A new int field, `requestGeneration`, counts how many times the list has started over. `onResume` increments it before resetting the offset, and `onDestroy` increments it too. Each callback asks whether it is stale: its generation differs from `requestGeneration`, or its `requestedOffset` differs from the current `offset`. A stale `onSuccess` or `onError` returns without touching the views.

Both checks are needed. The generation alone would not catch a duplicate load-more in the same generation. The offset alone would not catch an old first-page response from before a resume: it asked for offset 0, and after the reset the screen is again waiting for offset 0. That old response would then win, and the real new first page would be dropped because `offset` had already moved on. With both checks, only the request for exactly the page the list is waiting for, sent since the latest reset, gets through.

Another option would be to call `ApiClient.getInstance().cancel(requestTag)` in `onResume` before the new first-page request, and rely on cancellation. I don't want to depend on that. A response may already be delivered or posted to the main thread by the time cancel runs. It is also unclear whether a cancelled request reports through `onError`, which would put a toast on the screen during a resume. The generation check is local, synchronous on the main thread, and behaves the same whatever the network layer does. I leave the existing cancel in `onDestroy` and put the generation bump in front of it. Then anything that still slips through after destruction, such as an error raised by cancelling, is dropped instead of toasting on a finished screen.

With the callback now tied to the request, `handleResponse` can use `requestedOffset` for its first-page decisions. That covers the empty-layout choice and the adapter clear, and it moves `offset` to `requestedOffset + pageSize`. This gives the same number as `offset += pageSize` today, because a non-stale response has `requestedOffset == offset`. But it states plainly which page is being applied. The full-page rule stays as it is: paging continues only if the page size equals `pageSize`, and an empty page stops paging. `setLoadMoreComplete` still runs before the null check for a non-stale response, so a list-less response still releases the footer.

One consequence of dropping stale responses is that they no longer call `setLoadMoreComplete`. That looks acceptable. A stale response from before a resume is always followed by a live request for the page the list now wants, and that request's response or error releases the footer. In the duplicate load-more case, the first of the pair has already completed the footer by the time the second is dropped.

Choosing an endpoint is duplicated in `onResume` and in `onLoadMore`, so I'll fold it into one `loadCurrentPage` method that requests `offset` from whichever endpoint `fromPush` selects. Both paths must hand their requests to the same kind of callback. Keeping the `fromPush` branch in one place means a later change to endpoint choice cannot drift between the first page and later pages. `loadDynamics` and `loadTodayDynamics` keep their signatures. They now build a callback from the offset they are given and the current `requestGeneration`, instead of passing the shared field.

Comments need updating. The doc comment on `loadDynamics` claimed results go to a shared callback, which is no longer true. The comment about "an offset of 0 means a fresh load from onResume" now refers to the requested offset. The `onResume` comment should mention that bumping the generation retires responses to older requests. The `offset` field comment stays accurate, since it is still reset in `onResume` and advanced by `pageSize` only after a non-empty page.

Edge cases are next. If the first page comes back empty, `offset` stays 0. A duplicate first-page response in the same generation would pass the check and apply an empty page again, which is harmless. An error leaves `offset` unchanged, so a second request for the same page can still be applied, which is right because nothing was applied the first time. A `null` data object or list behaves as before. The generation counter is an int that grows by one per resume, so overflow is not a practical concern. Even if it wrapped, the comparison would still only ask whether two values are equal.

For the example above, the old page-two response now has generation 1 while `requestGeneration` is 2, so it is dropped. The new first page has generation 2 and requested offset 0, matching the current state. It clears the adapter, adds its 10 rows and moves `offset` to 10, and the list shows page one in order. For the duplicate load-more at offset 10, the first response applies and moves `offset` to 20. The second still carries `requestedOffset` 10, fails the offset check and is dropped, so no rows are doubled and paging continues from 20.

A test should drive the callbacks directly. Create a callback for offset 10 in generation 1, simulate a resume, then deliver page-two rows through it, and assert that the adapter is untouched. Next, deliver a first page through a fresh generation-2 callback and assert the adapter holds only those rows with `offset` at 10. It should also pin the duplicate case: after one offset-10 response applies, a second must not change the adapter's count. Finally, a stale `onError` must neither toast nor call `setCanLoadMore(false)`.

@@ -44,6 +44,11 @@
      */
     private int offset;
     private int pageSize = 10;
+    /**
+     * Bumped whenever the list starts over (each resume) and on destroy, so responses to requests
+     * sent before that point are recognised as stale and dropped.
+     */
+    private int requestGeneration;
     private LoadMoreListView historyListView;
     private LinearLayout emptyLayout;
     private BrandDynamicAdapter dynamicAdapter;
@@ -68,66 +73,94 @@
     };
 
     /**
-     * Results go to the shared responseCallback, the same one loadTodayDynamics uses.
+     * Results go to a callback made for this one request, the same kind loadTodayDynamics uses.
      */
     private void loadDynamics(int offset, int pageSize) {
-        ApiClient.getInstance().getBrandDynamicsHistory(offset, pageSize, requestTag, responseCallback);
-    }
-
-    /**
-     * Both endpoints report here, so the paging rules below hold for whichever one fetched the
-     * page.
-     */
-    private ResponseCallback<BrandDynamicListResponse> responseCallback = new ResponseCallback<BrandDynamicListResponse>() {
-
-        @Override
-        public void onSuccess(BrandDynamicListResponse data) {
-            handleResponse(data);
-        }
-
-        public void handleResponse(BrandDynamicListResponse data) {
-            // The loading state ends before the null check, so a response without a list still
-            // releases the load-more footer.
-            historyListView.setLoadMoreComplete();
-            if (data == null || data.getBrandDynamics() == null) {
-                return;
-            }
-            // The empty layout appears only when the very first page is empty; an empty later page
-            // leaves the rows already shown visible.
-            if (offset == 0 && data.getBrandDynamics().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                historyListView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                historyListView.setVisibility(View.VISIBLE);
-            }
-
-            // An offset of 0 means a fresh load from onResume, so old rows are dropped before the
-            // new first page is added.
-            if (offset == 0) {
-                dynamicAdapter.clear();
-            }
-            if (data.getBrandDynamics().size() > 0) {
-                dynamicAdapter.addItems(data.getBrandDynamics());
-                offset += pageSize;
-                // Paging continues only after a full page: with pageSize 10, 10 rows move offset
-                // from 0 to 10 and allow more, while 7 rows also move it to 10 but stop paging.
-                historyListView.setCanLoadMore(data.getBrandDynamics().size()
-                        == pageSize);
-            } else {
+        ApiClient.getInstance().getBrandDynamicsHistory(offset, pageSize, requestTag,
+                createResponseCallback(offset, requestGeneration));
+    }
+
+    /**
+     * Requests the page at the current offset from whichever endpoint the launch flag selects.
+     */
+    private void loadCurrentPage() {
+        if (!fromPush) {
+            loadDynamics(offset, pageSize);
+        } else {
+            loadTodayDynamics(offset, pageSize);
+        }
+    }
+
+    /**
+     * Both endpoints report through callbacks made here, so the paging rules below hold for
+     * whichever one fetched the page. Each callback remembers the offset it asked for and the
+     * generation it was sent in; a response is applied only while the list is still waiting for
+     * exactly that page, and anything else is a leftover from an earlier load and is dropped.
+     */
+    private ResponseCallback<BrandDynamicListResponse> createResponseCallback(final int requestedOffset,
+            final int generation) {
+        return new ResponseCallback<BrandDynamicListResponse>() {
+
+            private boolean isStale() {
+                return generation != requestGeneration || requestedOffset != offset;
+            }
+
+            @Override
+            public void onSuccess(BrandDynamicListResponse data) {
+                if (isStale()) {
+                    return;
+                }
+                handleResponse(data);
+            }
+
+            public void handleResponse(BrandDynamicListResponse data) {
+                // The loading state ends before the null check, so a response without a list still
+                // releases the load-more footer.
+                historyListView.setLoadMoreComplete();
+                if (data == null || data.getBrandDynamics() == null) {
+                    return;
+                }
+                // The empty layout appears only when the very first page is empty; an empty later
+                // page leaves the rows already shown visible.
+                if (requestedOffset == 0 && data.getBrandDynamics().size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    historyListView.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    historyListView.setVisibility(View.VISIBLE);
+                }
+
+                // A requested offset of 0 means a fresh load from onResume, so old rows are dropped
+                // before the new first page is added.
+                if (requestedOffset == 0) {
+                    dynamicAdapter.clear();
+                }
+                if (data.getBrandDynamics().size() > 0) {
+                    dynamicAdapter.addItems(data.getBrandDynamics());
+                    offset = requestedOffset + pageSize;
+                    // Paging continues only after a full page: with pageSize 10, 10 rows move offset
+                    // from 0 to 10 and allow more, while 7 rows also move it to 10 but stop paging.
+                    historyListView.setCanLoadMore(data.getBrandDynamics().size()
+                            == pageSize);
+                } else {
+                    historyListView.setCanLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // A stale request's error says nothing about the load now running.
+                if (isStale()) {
+                    return;
+                }
+                // After an error, paging stays off until the next onResume resets the offset and
+                // reloads.
+                showToast(error.getMessage());
+                historyListView.setLoadMoreComplete();
                 historyListView.setCanLoadMore(false);
             }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            // After an error, paging stays off until the next onResume resets the offset and
-            // reloads.
-            showToast(error.getMessage());
-            historyListView.setLoadMoreComplete();
-            historyListView.setCanLoadMore(false);
-        }
-    };
+        };
+    }
 
 
     public static void start(Context context, boolean fromPush) {
@@ -140,7 +173,8 @@
 
 
     private void loadTodayDynamics(int offset, int pageSize) {
-        ApiClient.getInstance().getTodayBrandDynamics(offset, pageSize, requestTag, responseCallback);
+        ApiClient.getInstance().getTodayBrandDynamics(offset, pageSize, requestTag,
+                createResponseCallback(offset, requestGeneration));
     }
 
     private void initViews() {
@@ -201,11 +235,7 @@
         public void onLoadMore() {
             // Uses the same endpoint choice as onResume, so later pages come from the same source
             // as the first one.
-            if (!fromPush) {
-                loadDynamics(offset, pageSize);
-            } else {
-                loadTodayDynamics(offset, pageSize);
-            }
+            loadCurrentPage();
         }
     };
 
@@ -253,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire every outstanding callback, so nothing that still arrives touches a finished
+        // screen.
+        requestGeneration++;
         ApiClient.getInstance().cancel(requestTag);
     }
 
@@ -267,13 +300,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts over from the first page; the response handler then clears the old
-        // rows.
+        // rows. Bumping the generation first makes responses to any earlier request stale.
+        requestGeneration++;
         offset = 0;
-        if (!fromPush) {
-            loadDynamics(offset, pageSize);
-        } else {
-            loadTodayDynamics(offset, pageSize);
-        }
+        loadCurrentPage();
         startRefreshTimer();
     }
 }
